Price strings are only read correctly when they use a dot for decimals and no thousands separators. "4,99 €" is taken as 4 and "$1,299.00" as 1, so any comparison between plan prices built on these amounts is wrong in many countries. Please support decimal commas and grouped thousands. A separator followed by exactly three digits should count as a thousands separator, even a lone dot.

NUMBER_PATTERN knows two shapes: digits, a dot and digits, or else a plain run of digits. parsePrice takes the first match and hands the whole of it to Float.valueOf. That suits "$4.99", but a comma ends the match. For "4,99 €" the decimal branch fails at the comma, the second branch matches "4", and the result is 4.0. "$1,299.00" gives 1.0 for the same reason. "1.299,00 €" is worse in a quiet way, because it matches "1.299" and returns 1.299. Nothing throws, so the wrong amount simply flows on, probably into the yearly saving shown to the user, though that use still has to be checked.

The pattern is the right place to fix this, since it decides where the number ends. I let it match a whole part, in which a separator followed by exactly three digits is grouping, and then an optional decimal part after a dot or comma. parsePrice strips everything but digits from the whole part and joins the decimal part with a dot, which Float.valueOf accepts. With that, "4,99 €" gives 4.99, while "$1,299.00" and "1.299,00 €" both give 1299.0. "$4.99" still gives 4.99. A NumberFormat for the device locale looks tempting, but the store probably formats prices for the buyer's account or country, which need not match the device, so reading the string's own notation is safer.

The ambiguous case is a single separator with three digits behind it. "49.000" is 49.0 today and becomes 49000.0, which is what a currency without decimals means by it. A currency with three decimals pays for that: "1.500" becomes 1500.0 instead of 1.5. If both compared prices are written with three decimals, they are scaled by the same factor, so a percentage between them holds, but the single amount is no longer literal. I accept that, because large whole prices are probably far more common, and I state the rule in the comment on the pattern.

The lookahead after the three digits matters. Without it "1.2345" would stop at "1.234" and lose its last digit; with it the dot falls through to the decimal part and the result stays 1.2345. Spaces and apostrophes only ever group. The \p{Z} class is there because a plain \s does not cover the non-breaking spaces that formatted prices often use, so "1 299,00" gives 1299.0 with either kind of space.

A string with no digits still makes group throw IllegalStateException, because find is still unchecked; I leave that alone. A test should pin down "$4.99", "4,99 €", "$1,299.00", "1.299,00 €", a value grouped with a non-breaking space, "1.299.000", a bare "5" and the three-digit rule on "49.000". It should also cover "1.2345", so that the lookahead is not dropped later as needless.

@@ -48,10 +48,15 @@
     public static final String SUBSCRIBE_FRAGMENT_TAG = "FRAGMENT_SUBSCRIBE_TAG";
     public static final String PLACEHOLDER = "---";
     /**
-     * Matches the first decimal such as 12.99, or else the first whole number, inside a formatted
-     * price string.
-     */
-    private static Pattern NUMBER_PATTERN = Pattern.compile("((\\d+)\\.(\\d+))|(\\d+)");
+     * Matches the first number inside a formatted price string, written for example as 12.99,
+     * 12,99, 1,299.00, 1.299,00 or 1 299,00.
+     * Group 1 is the whole part. A dot, comma, apostrophe or space followed by exactly three
+     * digits counts as a thousands separator, so 49.000 is forty-nine thousand.
+     * Group 2 is the decimal part after a dot or comma, or null when there is none.
+     */
+    private static Pattern NUMBER_PATTERN = Pattern.compile(
+            "(\\d+(?:[.,'\\u2019\\p{Z}]\\d{3}(?!\\d))*)"
+                    + "(?:[.,](\\d+))?");
 
     /**
      * Annotation type whose constants are the values of planType; PLAN_MONTHLY, PLAN_YEARLY and
@@ -110,10 +115,17 @@
      */
     private float parsePrice(String price) {
         // find() is called without checking its result, so a string with no digits makes group()
-        // throw IllegalStateException; for "$4.99" the result is 4.99f.
+        // throw IllegalStateException; for "$4.99" and "4,99 €" the result is 4.99f.
         Matcher matcher = NUMBER_PATTERN.matcher(price);
         matcher.find();
-        return Float.valueOf(matcher.group());
+        // Drops the thousands separators: "1,299" and "1.299" both become "1299".
+        String whole = matcher.group(1).replaceAll("\\D", "");
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return Float.valueOf(whole);
+        }
+        // Float.valueOf only accepts a dot, whichever decimal separator the price uses.
+        return Float.valueOf(whole + "." + fraction);
     }
 
     @Override
